The shared render presets can be recolored from the user's preferences, but there is no way back: once the selected and highlight colors are replaced, the built-in red and orange exist only as literals inside the static initializer, and nothing can restore them. A preferences screen cannot offer "restore defaults" or tell whether custom colors are in effect. A missing color (null) is also passed straight into the color transform instead of meaning "use the built-in one". The presets should be resettable, defaults should be reachable, and null colors should fall back to the built-ins.

Four presets are built once in the static block. AS_SELECTED starts with Color.red, AS_HILITED with new Color(255, 128, 0), and AS_NORMAL and AS_NEW with null. configColor later overwrites m_Color on three of them in place. AS_SELECTED and AS_NEW take ColoredImage.colorTransform(s), and AS_HILITED takes ColoredImage.colorTransform(h). Because the presets are shared singletons, every painter that passes RenderContext.AS_SELECTED or AS_HILITED sees the new color at once, and that is the point of doing it in place.

The weakness is that this is one-way. After configColor runs, the original colors are gone. They appear only as anonymous expressions in the static initializer, so no code can name them and nothing can put them back. The application calls configColor from its startup code. A preferences dialog that wants "restore defaults" would have to copy the literals red and (255, 128, 0) into its own code and hope they stay in sync. It also cannot ask whether the current palette is the built-in one.

A second, smaller gap is the handling of missing colors. configColor hands s and h to ColoredImage.colorTransform unconditionally. A preference that was never set and arrives as null goes into the transform, which probably does not expect it. The outcome depends on code outside this class. Null is the natural way for a caller to say "I have no custom color here", so it should mean exactly that.

I want the built-in colors to be named public constants, one for the selected color and one for the hilite color. The static block should build the presets from those constants, so the initial state and the reset state cannot drift apart. Java runs static initializers in textual order, and Color.red is not a compile-time constant, so the constants must be declared above the static block. I place them right after the four preset declarations. The only observable difference at startup is that AS_HILITED now shares the constant's Color instance instead of its own new Color(255, 128, 0). Color is immutable and compares by value, so no painter can tell.

For configColor I keep the non-null path identical to today. When s is non-null, AS_SELECTED and AS_NEW each still get their own ColoredImage.colorTransform(s) call, and when h is non-null, AS_HILITED gets ColoredImage.colorTransform(h). I avoid routing everything through a helper that substitutes defaults whenever the transformed result is null. If colorTransform ever returned null for a real color, that helper would silently change today's result. Only the argument being null triggers the fallback.

The fallback has to respect what "built-in" means per preset. A null s sets AS_SELECTED to the default red, but it sets AS_NEW back to null, because the static block gives AS_NEW no color. This matters for shapes drawn with AS_NEW. In DraftShape, a layer color is only applied when hints.m_Color is null, so putting red on AS_NEW would wrongly suppress layer colors for new shapes. A null h sets AS_HILITED to the default orange. The defaults are not passed through colorTransform, just as the static block does not pass its colors through it. I document that so nobody expects a reset palette to look like configColor applied to red.

The reset itself is a new public static method that writes the static block's colors back into all four presets: red, orange, null and null. configColor never touches AS_NORMAL, but m_Color is a public field. Resetting AS_NORMAL to null as well makes the method mean "exactly the startup palette" rather than "undo configColor only". Like configColor, it mutates in place, so every holder of a preset sees the change immediately. No caller needs to re-fetch anything.

Next to it goes a query that reports whether the presets carry their built-in colors. It compares AS_SELECTED and AS_HILITED with the constants by equals and checks that AS_NEW and AS_NORMAL are null. Because it compares by value, a configColor call that happens to produce red and orange counts as default. AS_NEW would still hold a color in that case, though, so the answer would be false. That is correct: the AS_NEW color differs from the startup state.

I considered storing a flag in configColor instead, along the lines of "custom palette set". But the fields are public and could be changed elsewhere, so inspecting the actual colors is more honest than trusting a flag. I also considered making configColor accept the unused n and w parameters for AS_NORMAL. Giving AS_NORMAL a color is not what this feature is about, so n and w stay untouched.

Take two examples. Under the present lines, configColor(null, Color.blue, x, y) passes null to colorTransform for AS_SELECTED and AS_NEW, with whatever result that gives. Under the new lines, AS_SELECTED becomes red, AS_NEW becomes null, and AS_HILITED becomes colorTransform(Color.blue). Calling the reset afterwards leaves AS_SELECTED red and AS_NEW null, sets AS_HILITED back to (255, 128, 0) and AS_NORMAL to null, and the query then returns true. With non-null s and h, configColor produces exactly what it produces today.

The comments need updating alongside the code. The header comment describes presets that only configColor changes, so it now mentions the reset and the null fallback. The class comment about presets gains a sentence on configuring and restoring their colors. The m_Color field comment notes that for shared presets this field is the one being rewritten. The configColor doc spells out the null behavior.

A test should pin down several things. Right after class load the query is true, and AS_HILITED's color equals new Color(255, 128, 0). After configColor with non-null colors the presets hold colorTransform of those colors. A null s yields red on AS_SELECTED and null on AS_NEW. After the reset all four presets match their startup colors and the query is true again. Painters holding references to the presets need no changes.

@@ -2,7 +2,8 @@
  * Bundles the flags a shape is drawn with: color, selection, activity, highlight, layer, printing,
  * an optional region and a minimum font size. Four shared presets are built once in a static
  * block, and configColor later replaces their colors in place, so every user of a preset sees the
- * change.
+ * change. resetColors puts the built-in colors back the same way, and configColor falls back to
+ * them for any color it is given as null.
  */
 package tallaVan;
 
@@ -14,7 +15,9 @@
 
 /**
 	Implies the environment where a shape (slave) is rendered.
-	Some of these are predefined in static context.
+	Some of these are predefined in static context. The colors of those
+	predefined contexts can be configured at runtime and restored to their
+	built-in values.
 */
 
 public class RenderContext
@@ -24,23 +27,64 @@
 	public static final RenderContext AS_NORMAL;
 	public static final RenderContext AS_NEW;
 
+	/**
+		Built-in color of AS_SELECTED, used until configColor is called
+		and again after resetColors.
+	*/
+
+	public static final Color DEFAULT_SELECTED_COLOR = Color.red;
+
+	/**
+		Built-in color of AS_HILITED, used until configColor is called
+		and again after resetColors.
+	*/
+
+	public static final Color DEFAULT_HILITE_COLOR = new Color(255, 128, 0);
+
 	static
 	{
-		AS_SELECTED = new RenderContext(Color.red, true, true, true, null, false);
-		AS_HILITED = new RenderContext(new Color(255, 128, 0), false, true, true, null, false);
+		AS_SELECTED = new RenderContext(DEFAULT_SELECTED_COLOR, true, true, true, null, false);
+		AS_HILITED = new RenderContext(DEFAULT_HILITE_COLOR, false, true, true, null, false);
 		AS_NORMAL = new RenderContext(null, false, false, false, null, false);
 		AS_NEW = new RenderContext(null, false, true, false, null, false);
 	}
 
 	/**
 	 * Recolors the selected and new presets from s and the hilited preset from h, each through
-	 * ColoredImage.colorTransform; AS_NORMAL keeps its null color.
+	 * ColoredImage.colorTransform; AS_NORMAL keeps its null color. A null s puts AS_SELECTED back
+	 * to DEFAULT_SELECTED_COLOR and AS_NEW back to its null color; a null h puts AS_HILITED back
+	 * to DEFAULT_HILITE_COLOR. Built-in colors are not passed through ColoredImage.colorTransform,
+	 * just as they are not when the presets are first built.
 	 */
 	public static void configColor(Color s, Color h, Color n, Color w)
 	{
-		AS_SELECTED.m_Color = ColoredImage.colorTransform(s);
-		AS_HILITED.m_Color = ColoredImage.colorTransform(h);
-		AS_NEW.m_Color = ColoredImage.colorTransform(s);
+		AS_SELECTED.m_Color = (s == null) ? DEFAULT_SELECTED_COLOR : ColoredImage.colorTransform(s);
+		AS_HILITED.m_Color = (h == null) ? DEFAULT_HILITE_COLOR : ColoredImage.colorTransform(h);
+		AS_NEW.m_Color = (s == null) ? null : ColoredImage.colorTransform(s);
+	}
+
+	/**
+	 * Puts the colors of all shared presets back to what the static block gave them:
+	 * AS_SELECTED to DEFAULT_SELECTED_COLOR, AS_HILITED to DEFAULT_HILITE_COLOR, and AS_NEW and
+	 * AS_NORMAL to null. Like configColor it works in place, so every user of a preset sees it.
+	 */
+	public static void resetColors()
+	{
+		AS_SELECTED.m_Color = DEFAULT_SELECTED_COLOR;
+		AS_HILITED.m_Color = DEFAULT_HILITE_COLOR;
+		AS_NEW.m_Color = null;
+		AS_NORMAL.m_Color = null;
+	}
+
+	/**
+	 * Tells whether every shared preset currently carries its built-in color, compared by value.
+	 */
+	public static boolean hasDefaultColors()
+	{
+		return DEFAULT_SELECTED_COLOR.equals(AS_SELECTED.m_Color)
+			&& DEFAULT_HILITE_COLOR.equals(AS_HILITED.m_Color)
+			&& AS_NEW.m_Color == null
+			&& AS_NORMAL.m_Color == null;
 	}
 
 	/**
@@ -73,7 +117,8 @@
 	public boolean m_Active = true;
 
 	/**
-		Rendering color.
+		Rendering color. On the shared presets this is rewritten by
+		configColor and resetColors.
 	*/
 
 	public Color m_Color = null;
